A runnable whose target does not fit its kind is accepted silently today. The mistake only shows when `run` casts the target, often on another thread, and the stack trace no longer says who built the runnable.

Constructing one with a target its kind cannot use, or with null where a type is needed, should fail immediately with an `IllegalArgumentException` that gives the kind, the expected type and the actual type. Kind 14 must keep accepting anything, and kinds without their own case must keep expecting a `FloatingListenerButton`. Matching pairs must behave as before.

The class takes `target: Any?` and `kind: Int`, and nothing in the constructor relates one to the other. The rule that the target must match its kind exists only in the header comment and in the casts inside `run`. A caller who gets the pair wrong therefore gets a runnable that looks healthy until something executes it.

That delay is the actual problem. A `Runnable` exists to be handed to something else, so the failing cast usually happens in a stack that starts in an executor or a message loop. The trace then names `run` and the cast, but not the line that chose the wrong number or passed the wrong object. That line is the one that needs fixing, and it is exactly the line that is still on the stack during construction.

Take `e_2(ArrayList<Any>(), 5)`. Under the present lines the constructor returns normally, and the later `run` fails with a `ClassCastException` at `target as LinkedHashSet<g2_2>`. Under the new lines the constructor itself throws `IllegalArgumentException`, with the message "Kind 5 expects a target of type java.util.LinkedHashSet, but got java.util.ArrayList". No runnable escapes to be scheduled.

A second example is `e_2("x", 24)`. Kind 24 has no case of its own, so at present `run` goes to the else branch and fails to cast a `String` to `FloatingListenerButton`. With the check in place the constructor reports kind 24, the `FloatingListenerButton` type and `java.lang.String`. That is especially useful here, because a mistyped number is a likely cause and the message shows the number.

I keep the fallback itself as it is. Rejecting every number without a case would be stricter, but the header describes 11 and the values above 23 as reaching the else branch, and some caller probably relies on one of them. The else entry in `expectedType` therefore returns `FloatingListenerButton::class.java`, and a matching button is accepted for any such number, just as `run` accepts it today.

The check needs to know the type each kind expects, so I put that in one private function, `expectedType`, which returns a `Class<*>?`. Having the class as a value serves two purposes: `isInstance` does the test, and `name` supplies the type for the message. A `when` made of `is` checks would give only a Boolean, and the message would then need a second list of type names that could disagree with the first.

The cost is that the types now stand in two places, the casts in `run` and the entries in `expectedType`. The alternative is to resolve the pair into a typed lambda in the constructor, so that each cast happens once and early. That would mean rewriting every case, and it would allocate a closure per instance for actions that are otherwise just a number. I prefer to leave the actions untouched and put a comment above `run` telling whoever adds a case to add its entry as well. If someone forgets, the new kind falls to the else entry, and the constructor rejects its target on first use unless that target happens to be a `FloatingListenerButton`, so the omission is hard to miss.

The test accepts the same objects that the casts accept. `isInstance` is true for subclasses and for implementations of an interface, as `as` is. `target` and `kind` are both `val`, so an object that passes in the constructor still passes when `run` reaches its cast. The caller that hands a job with kind 17 to a listener gets the same runnable as now, since the entry for 17 is `Job`.

Null needs separate thought. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not the `ClassCastException` that the header promises, so the present comment is not quite right for that input. `isInstance(null)` is false, so `e_2(null, 5)` is now rejected in the constructor with "but got null". That puts null and a wrong type under one rule, and the header can state it plainly.

Kind 14 is the exception. Its case passes `target` to `i_2.d` without any cast and then throws a `NullPointerException`. There is no expected type to test, and inventing one would reject objects that are accepted today. `expectedType` returns null for it, the constructor skips the check, and `e_2(null, 14)` can still be built. When it runs, the same two statements execute as before.

Kind 5 has a limit that I want to state in the code. The cast to `LinkedHashSet<g2_2>` is unchecked in its type argument, so a foreign element surfaces only when the loop reaches it. I considered testing the elements in the constructor as well, but the set can probably still change between construction and `run`, and walking it early could collide with a thread that is filling it. So only the set's own class is checked, and a comment in that case says so. The same reasoning applies to the `ArrayList` of kind 13, where `expectedType` likewise looks at nothing but the list's class.

The choice of exception is deliberate. `IllegalArgumentException` is what a constructor conventionally throws for arguments that do not fit together, and it separates this mistake from a `ClassCastException` raised somewhere inside an action. Two things change for a caller: the type of the exception, and the fact that a mismatched runnable which is never executed now fails too. Both follow from reporting the mistake at its source. Code that catches `ClassCastException` around `run` to cope with bad pairs would have to change, though I think such code is unlikely. The message uses class names only and never the target's own `toString`, because calling into an arbitrary object while reporting an error could itself fail or be slow.

The check runs on every construction, so it should stay cheap. It costs one `when` on an int and one `isInstance` call, and it builds the message string only on failure. Each branch refers to its own class literal only, so building a runnable for one kind does not touch the types of the others.

Tests should pin down the boundary between the two phases. A mismatched target such as an `ArrayList` with kind 5 must throw from the constructor, with the kind and both type names in the message, and null with kind 5 must do the same. An empty `LinkedHashSet` with kind 5 must construct and run without error. A string with kind 11 and with kind 24 must be rejected, which fixes the fallback, and null with kind 14 must still construct. A job with kind 17 must be accepted and be cancelled when the runnable runs. A test that goes through every kind with a plain `Any()` would also be worthwhile, since only kind 14 should let it through.

@@ -1,8 +1,11 @@
 /*
  * Defers one of many unrelated actions behind a single Runnable. The constructor stores a target
  * and a kind, and run casts the target to the type that kind expects, then calls into it. The
- * target must match its kind, because each cast otherwise throws ClassCastException. Kinds with no
- * case of their own, including 11 and any value above 23, fall to the else branch.
+ * target must match its kind, and the constructor checks this: a target of the wrong type, or null
+ * where a type is expected, throws IllegalArgumentException there, while the code that chose the
+ * pair is still on the stack. Kind 14 has no expected type and takes any target, null included.
+ * Kinds with no case of their own, including 11 and any value above 23, fall to the else branch
+ * and expect a FloatingListenerButton.
  */
 package androidx.activity
 
@@ -28,6 +31,21 @@
 // Runs one of several actions on the target, selected by kind.
 class e_2(private val target: Any?, private val kind: Int) : Runnable {
 
+    init {
+        // Checked here and not in run, because run may execute much later and on another thread,
+        // where the stack no longer shows who built this object.
+        val expected = expectedType()
+        if (expected != null && !expected.isInstance(target)) {
+            // Only class names go into the message, so no code of the target is called.
+            val actual = target?.javaClass?.name
+            throw IllegalArgumentException(
+                "Kind $kind expects a target of type ${expected.name}, but got $actual"
+            )
+        }
+    }
+
+    // The casts below rely on the check in the constructor. A new case here also needs its entry
+    // in expectedType, which otherwise asks for a FloatingListenerButton.
     override fun run() {
         val kind = kind
         val target = target
@@ -55,6 +73,9 @@
             }
             5 -> {
                 // Each delegate passes itself to the m method of the object its b returns.
+                // The constructor has checked only the set itself. Its elements are not checked
+                // there, because the set may still change before this runs, so an element of
+                // another type fails when the loop reaches it.
                 for (delegate in (target as LinkedHashSet<g2_2>)) {
                     delegate.b().m(delegate)
                 }
@@ -94,6 +115,8 @@
                 e0_2.c(4, transitioningViews)
             }
             14 -> {
+                // The target is passed on without a cast, so the constructor accepts anything for
+                // this kind.
                 i_2.d(target)
                 throw NullPointerException()
             }
@@ -158,10 +181,43 @@
                 GuideTapOnManager.a(container)
             }
             else -> {
-                // Every kind without its own case reaches here, so the target must then be a
-                // FloatingListenerButton.
+                // Every kind without its own case reaches here. The constructor has made sure that
+                // the target is then a FloatingListenerButton.
                 FloatingListenerButton.a(target as FloatingListenerButton)
             }
+        }
+    }
+
+    // Returns the type that run casts the target to for this kind, or null if run does not cast it.
+    // Each entry must name the same type as the cast in the matching case of run.
+    private fun expectedType(): Class<*>? {
+        return when (kind) {
+            0 -> ComponentActivity::class.java
+            1 -> p_2::class.java
+            2 -> Toolbar::class.java
+            3 -> t.o_2::class.java
+            4 -> androidx.camera.core.impl.l_2::class.java
+            // For the collections of kinds 5 and 13, the element type is not part of the check.
+            5 -> LinkedHashSet::class.java
+            6 -> d2_2::class.java
+            7 -> j2_2::class.java
+            8 -> androidx.camera.core.f_2::class.java
+            9 -> t.w_2.c_2::class.java
+            10 -> k1_2::class.java
+            12 -> ContentLoadingProgressBar::class.java
+            13 -> ArrayList::class.java
+            14 -> null
+            15 -> q4.m_2::class.java
+            16 -> androidx.work.impl.background.systemalarm.c_2::class.java
+            17 -> Job::class.java
+            18 -> com.google.android.material.search.e_2::class.java
+            19 -> FirebaseMessaging::class.java
+            20 -> PdfRendererView::class.java
+            21 -> PdfViewerActivity::class.java
+            22 -> WalkthroughFragment::class.java
+            23 -> ViewGroup::class.java
+            // Matches the else branch of run, which takes every kind without its own case.
+            else -> FloatingListenerButton::class.java
         }
     }
 }
